When a view model gives no colour to `titleColor`, `extraColor` or `colorRes`, the text takes a theme colour that is fixed for each adapter: primary for title and `colorRes`, secondary for extra. A screen that needs another theme colour in that case, such as the hint colour, has no way to ask for it.

Let a layout name its own fallback theme attribute through `titleColorAttr`, `extraColorAttr` and `colorResAttr`, each set beside the matching colour attribute. An explicit colour resource must still win. A fallback of 0 counts as unset, and existing layouts and calls must keep their present colours.

The three colour adapters, `setTitleColor`, `setExtraColor` and `setColorRes`, each take a `TextView` and a colour resource id and hand both to the private `setColor`, together with a theme attribute. `setColor` checks whether the id is 0. If it is, the colour comes from `ThemeUtil.getThemeColor` with that attribute; otherwise it comes from `ContextCompat.getColor`. The attribute is a constant inside each adapter, so the layout has no influence on it.

That is a gap because 0 is a legitimate input here and means that no colour was given. A screen that wants its unset title drawn in the hint colour has to resolve that colour elsewhere and pass a colour resource. A colour resource is not the same as a theme attribute, because the value behind the attribute can differ from one theme to another. `setColor` can already resolve any attribute it receives, so all that is missing is a way to pass one in.

I add a second overload to each adapter, bound to two attributes: `titleColor` with `titleColorAttr`, `extraColor` with `extraColorAttr`, and `colorRes` with `colorResAttr`. Data binding prefers the adapter that covers more of the attributes present on the view. A layout that sets both therefore reaches the new overload, and a layout that sets only the colour still reaches the existing one.

The obvious alternative is to widen the existing functions with `requireAll = false` and a default value for the new parameter. Kotlin callers would still compile, but any Java code that calls these functions directly would have to pass the extra argument. `@JvmOverloads` is risky on top of that, because the annotation would be copied to a generated two-parameter overload that no longer matches two attribute names. Separate overloads keep the existing signatures intact, at the price of a few more lines.

To keep the defaults in one place, the two-parameter functions now delegate to the three-parameter ones with 0 as the fallback. The three-parameter function is then the only one that names `textColorPrimary` or `textColorSecondary` for its adapter. Passing 0 fits the convention that `setColor` already applies to the colour resource, where 0 means unset. It also covers a binding expression that evaluates to 0 because the view model is not there yet.

The order of precedence belongs in `setColor`, so that all three adapters follow the same rule. It now receives both `fallbackAttr` and `defaultAttr`. A non-zero colour resource wins, then a non-zero `fallbackAttr`, and `defaultAttr` is used last. With three outcomes, a `when` reads better than a nested `if`. I considered letting each adapter pick between the two attributes before it calls `setColor`, but that would repeat the same check for 0 three times.

Take `setTitleColor` with `colorRes` equal to 0. At present this resolves `android.R.attr.textColorPrimary`, whatever the screen would prefer. Under the new code the two-parameter call passes 0 as the fallback, so `setColor` reaches its last branch and resolves the same attribute. If the layout also sets `titleColorAttr` to `android.R.attr.textColorHint`, the middle branch resolves the hint colour instead. If `colorRes` is a real colour id, that resource is used in both cases and the fallback is never looked at.

There are two limits to be clear about. The new attributes only work next to their colour attribute, because each new adapter requires both; `titleColorAttr` alone on a view matches no adapter here and should fail when the layout is compiled. That is acceptable, since the attribute describes what to do when the colour is missing. The other limit is a non-zero attribute that the current theme does not define. `setColor` passes it to `ThemeUtil.getThemeColor` as it is, and how that function reacts still has to be checked. I do not fall through to the default in that case, because it would probably hide a mistake in the layout or theme.

Some comments have to follow the code. The header says that three colour adapters share `setColor` and describes the fallback as fixed, so it needs the new attributes and the rule for 0. The comment in the extra adapter should say that the secondary colour applies only when no other attribute is chosen. The KDoc and the example comment on `setColor` must describe both attributes.

Tests should pin down the precedence with a theme in which the primary, secondary and hint colours all differ. For each adapter I would check a real colour id together with a fallback, 0 with a fallback, and 0 with 0. The two-parameter form with 0 should give primary for title and `colorRes`, and secondary for extra. One inflated layout that sets both `titleColor` and `titleColorAttr` would also confirm that data binding selects the new overload, which direct function calls cannot show.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that apply text, text size and text colour to a TextView from view-model
- * values. The three colour adapters share setColor. It treats resource id 0 as unset and falls
- * back to a theme attribute: primary text colour for title and colorRes, secondary for extra.
+ * values. All colour adapters share setColor. It treats resource id 0 as unset and falls back to
+ * a theme attribute. A layout can choose that attribute with titleColorAttr, extraColorAttr or
+ * colorResAttr, set next to the matching colour attribute. If it is absent or 0, the fallback is
+ * the primary text colour for title and colorRes, and the secondary one for extra.
  * setSizeRes skips id 0 and applies a dimension in pixels. textSizeDp skips null and applies a
  * value in dp.
  */
@@ -54,9 +56,18 @@
  */
 @BindingAdapter("titleColor")
 fun setTitleColor(textView: TextView, @ColorRes colorRes: Int) {
+    setTitleColor(textView, colorRes, 0)
+}
+
+/**
+ * Установить цвет заголовка в [TextView]. Если ресурс цвета не задан, берётся цвет из [fallbackAttr].
+ */
+@BindingAdapter("titleColor", "titleColorAttr")
+fun setTitleColor(textView: TextView, @ColorRes colorRes: Int, @AttrRes fallbackAttr: Int) {
     setColor(
         textView,
         colorRes,
+        fallbackAttr,
         android.R.attr.textColorPrimary
     )
 }
@@ -66,10 +77,20 @@
  */
 @BindingAdapter("extraColor")
 fun setExtraColor(textView: TextView, @ColorRes colorRes: Int) {
-    // Unlike the title, extra text falls back to the theme's secondary text colour.
+    setExtraColor(textView, colorRes, 0)
+}
+
+/**
+ * Установить цвет подзаголовка в [TextView]. Если ресурс цвета не задан, берётся цвет из [fallbackAttr].
+ */
+@BindingAdapter("extraColor", "extraColorAttr")
+fun setExtraColor(textView: TextView, @ColorRes colorRes: Int, @AttrRes fallbackAttr: Int) {
+    // Unlike the title, extra text falls back to the theme's secondary text colour when no other
+    // attribute is chosen.
     setColor(
         textView,
         colorRes,
+        fallbackAttr,
         android.R.attr.textColorSecondary
     )
 }
@@ -79,27 +100,38 @@
  */
 @BindingAdapter("colorRes")
 fun setColorRes(textView: TextView, @ColorRes colorRes: Int) {
+    setColorRes(textView, colorRes, 0)
+}
+
+/**
+ * Установить цвет в [TextView]. Если ресурс цвета не задан, берётся цвет из [fallbackAttr].
+ */
+@BindingAdapter("colorRes", "colorResAttr")
+fun setColorRes(textView: TextView, @ColorRes colorRes: Int, @AttrRes fallbackAttr: Int) {
     setColor(
         textView,
         colorRes,
+        fallbackAttr,
         android.R.attr.textColorPrimary
     )
 }
 
 /**
- * Установить цвет в [TextView]. Если ресурс цвета не задан, берётся цвет из атрибута темы.
+ * Установить цвет в [TextView]. Если ресурс цвета не задан, берётся цвет из атрибута темы
+ * [fallbackAttr], а если не задан и он, то из [defaultAttr].
  */
 private fun setColor(
     view: TextView,
     @ColorRes colorRes: Int,
-    @AttrRes attrRes: Int,
+    @AttrRes fallbackAttr: Int,
+    @AttrRes defaultAttr: Int,
 ) {
-    // For example, colorRes 0 with textColorPrimary gives the theme's primary text colour. Any
-    // non-zero id is resolved as a colour resource instead.
-    val color = if (colorRes == 0) {
-        ThemeUtil.getThemeColor(view.context, attrRes)
-    } else {
-        ContextCompat.getColor(view.context, colorRes)
+    // For example, colorRes 0 and fallbackAttr 0 with textColorPrimary as the default give the
+    // theme's primary text colour. Any non-zero colorRes is resolved as a colour resource instead.
+    val color = when {
+        colorRes != 0 -> ContextCompat.getColor(view.context, colorRes)
+        fallbackAttr != 0 -> ThemeUtil.getThemeColor(view.context, fallbackAttr)
+        else -> ThemeUtil.getThemeColor(view.context, defaultAttr)
     }
     view.setTextColor(color)
 }
